The executor can only hand work off to its looper thread without waiting for it. When a caller needs a result or a side effect to be in place before it goes on, such as setting something up on the looper thread and then using it, it has to build its own latch around execute, and it has to get that right for each call site. It is especially easy to deadlock this way when the caller is already on the looper thread.

Callers need a built-in way to run a task on the looper thread and wait until it has finished. They also need a time limit, and a clear answer on whether the task actually ran.

Today the class offers three ways to submit work: execute, executeFront and executeDely. The first two run the runnable inline when the caller's thread id equals threadId and otherwise post it to the Handler. The third always posts with a delay. All three return immediately, and none reports whether the task ran. That fits fire-and-forget use. But an executor whose whole job is to own one thread is often used to confine state to that thread, and then "do this over there and tell me when it's done" is a natural request that the class does not answer.

A caller can wrap execute in a CountDownLatch, but there are two traps. First, the inline check in execute compares against threadId, and threadId is only assigned inside run(). For an executor built on an external looper, run() never executes, threadId stays 0, and a caller that is actually on that looper's thread gets its task posted rather than run. If that caller then waits on a latch, it blocks the only thread that could release it. Second, execute swallows the "not running" case with a log line and returns, so a hand-rolled latch would wait forever after requestStop.

I want one method that does this correctly. It will be called executeSync(Runnable, long timeoutMs) and will return a boolean. Callers must use it by name. It stays next to executeFront and follows the same opening guard: if running is false, it logs in the same style as the other methods and returns false.

For the same-thread case I compare handler.getLooper() with Looper.myLooper() instead of using threadId. This works for both the self-started thread and an external looper, including the main-looper fallback, because the Handler is always bound to the looper whose thread will run the task. I deliberately leave execute, executeFront and checkOnLooperThread on threadId. Changing them would alter what existing callers of an external-looper executor see, because their tasks would start running inline. That is outside this request. I update the comment on threadId to say why the new method compares loopers.

Off the looper thread, I wrap the runnable so that a CountDownLatch of one is counted down in a finally block. That way a task that throws does not leave the waiter stuck; the exception still surfaces on the looper thread as it would with execute. Handler.post returns false once the looper is quitting, so I check that result and return false with a warning instead of waiting on a latch that nothing will release.

For the wait itself, a positive timeoutMs goes to await(timeoutMs, TimeUnit.MILLISECONDS), and its result is returned as is. A timeoutMs of 0 or less waits without a limit. I keep the unlimited mode because callers that synchronously initialise something on a dedicated thread have no sensible deadline. However, there is a race: if requestStop's quit task is already queued ahead of ours, quit() drops our message and post() still returned true. The method comment says so, and it recommends a timeout when stops can overlap. On InterruptedException I restore the interrupt flag and return false rather than printing a stack trace as requestStart does. The caller's thread gets its interrupt back, and the return value already says the task may not have finished.

Here is an example. Take an executor from ExecutorFactory.createByName("io") whose queue currently holds a task that takes about 1000 ms. A worker calls executeSync(r, 500). Today the closest equivalent is execute(r), which returns at once with no signal. With the new method the call returns false after about 500 ms. The task is not cancelled, though; it still runs later. The comment states that so nobody reads false as "never ran". With a timeout of 2000 the same call returns true once r has finished.

A second example covers an executor built with new LooperExecutor((Looper) null), after requestStart, called from the main thread. execute(r) would post r because threadId is 0, while executeSync(r, 0) runs r inline and returns true straight away with no deadlock. After requestStop on a self-started executor, running is false, so executeSync logs and returns false immediately. The same goes for any call made before requestStart.

Apart from the method, I need imports for CountDownLatch and TimeUnit from java.util.concurrent, which sit alongside the existing ConcurrentSkipListMap and Executor imports. I also need to mend two descriptive comments: the file header that lists execute and executeFront, and the Chinese class Javadoc that explains how to submit work. Both should mention the blocking variant. The external-looper constructor note about not using it on the looper thread still holds for execute, so I leave it alone.

Tests should pin down the following. A call from the looper thread runs inline and returns true, both for a self-started executor and for one on an external looper. A call from another thread returns true only after the task's side effect is visible. A short timeout against a blocked queue returns false, and the task still runs afterwards. A call after requestStop returns false without blocking. An interrupted caller gets false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * given to the constructor, which falls back to the main looper when null. requestStart starts the
  * thread and blocks until run() has created the Handler and recorded the thread id under
  * looperStartedEvent. After that, execute and executeFront run a task at once when the caller is
- * on that thread, and otherwise post it to the Handler. requestStop posts a task that quits the
+ * on that thread, and otherwise post it to the Handler. executeSync does the same but blocks the
+ * caller until the task has run or a timeout has passed. requestStop posts a task that quits the
  * looper. ExecutorFactory keeps one started executor per name.
  */
 package org.jaltavia.quickstart.utils;
@@ -14,12 +15,15 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looper线程 <br><br>
  * 该类主要用于提供Looper线程的简洁创建方法:当创建该类的实例后，并需要在本类所在的线程执行代码，<br>
  * 只需要调用execute()方法即可。其会自动判断是否是同一线程并适当分发.<br>
+ * 如需等待任务执行完毕，调用executeSync()，可设置超时时间.<br>
  * 直接在本类创建用于执行Looper任务的线程，如果没有Looper,则会自己添加一个；同步通知机制：requestStart()函数会在Looper线程开始后<br>
  * return;requestStop()向Looper线程投递退出任务后立即return
  */
@@ -40,7 +44,8 @@
     private boolean     running       = false;
     private int         mPriority     = 0;
     /**
-     * Set only in run(), so with an external looper it keeps its default of 0.
+     * Set only in run(), so with an external looper it keeps its default of 0. executeSync
+     * therefore compares loopers instead of thread ids.
      */
     private long        threadId;
 
@@ -185,6 +190,59 @@
         }
     }
 
+    /**
+     * Runs the task on the looper thread and blocks the caller until it has finished or the
+     * timeout has passed. On the looper thread itself the task runs inline, so waiting on the own
+     * queue cannot deadlock; this also holds for an external looper. A timeoutMs of 0 or less
+     * waits without limit; if requestStop races such a call the task may be dropped by quit(),
+     * so pass a timeout when stops can overlap. A timed-out task is not cancelled and may still
+     * run later.
+     *
+     * @return true once the task has finished running; false if the executor is not running, the
+     * looper is quitting, the timeout passed or the caller was interrupted.
+     */
+    public boolean executeSync(final Runnable runnable, long timeoutMs) {
+        if (!running) {
+            Log.d(TAG, "LooperExecutor.executeSync(): [runnable, timeoutMs] Running looper executor without calling requestStart()");
+            return false;
+        }
+
+        // Compared by looper rather than threadId, because threadId stays 0 for an external looper.
+        if (handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Released even if the task throws, so the caller is never left waiting.
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // post() fails once the looper is quitting, so there is nothing to wait for.
+            Log.w(TAG, "LooperExecutor.executeSync(): [runnable, timeoutMs] looper is quitting, task dropped");
+            return false;
+        }
+
+        try {
+            if (timeoutMs <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class ExecutorFactory{
         private static ConcurrentSkipListMap<String,LooperExecutor> map
                 = new ConcurrentSkipListMap<>();
